The not-network hint screen has no single way to show or hide its two troubleshooting steps. Each caller has to toggle both step views itself, and it can end up showing step two without step one. Screens that want only the short hint need a one-call switch for the steps, and a way to ask whether they are shown.

This holder only resolves the ten children and hands them out as public final fields plus getRoot. The two step text views, stepOneText and stepTwoText, belong together as one numbered sequence. Nothing in the holder treats them as a unit. A caller that wants a compact hint has to call setVisibility on each field and keep them in step. Nothing stops one being hidden while the other stays, for example step two showing alone. Reading the state back means checking two views by hand.

I want the holder to own this switch because it already knows the layout's structure. A method that sets both step views to the same visibility keeps them consistent. A matching query answers whether both are visible. I use View.GONE rather than INVISIBLE for hiding, so the hidden steps take no space and the hint text closes up around the content. View is already imported, so no new import is needed. I considered a bind overload that takes a flag, but visibility is runtime state that a screen may change after network status updates. A plain instance method fits that better and leaves bind and inflate exactly as they are.

setStepsVisible(false) sets both stepOneText and stepTwoText to GONE, and areStepsVisible() then returns false. setStepsVisible(true) sets both to VISIBLE, and the query returns true. Today the only route is the caller touching the fields directly. The fields stay public and final, so existing code that does that still compiles and behaves the same. If a caller hides only stepOneText directly, areStepsVisible() reports false, because it requires both views to be VISIBLE. The initial state comes from the layout XML, which probably shows both steps. Until someone calls the new method, nothing changes.

I also extend the class header comment so it mentions the switch next to getRoot. A test should inflate or bind the layout, call setStepsVisible(false) and check both views are GONE and the query is false. It should then call setStepsVisible(true) and check both are VISIBLE and the query is true.

@@ -4,7 +4,8 @@
  * the tree to bind, which looks up each child by id in a fixed order and builds the holder only
  * when all ten are found. The first absent child stops the search with an exception naming its
  * resource. Callers then reach the children through the final public fields and the root through
- * getRoot.
+ * getRoot. The two troubleshooting steps can be shown or hidden together through setStepsVisible,
+ * and areStepsVisible reports whether both are currently shown.
  */
 package app.ui.binding;
 
@@ -94,6 +95,24 @@
     return root;
   }
 
+  /**
+   * Shows or hides both troubleshooting steps together, so step two never shows without step one.
+   * Hidden steps are GONE and take no space in the layout.
+   */
+  public void setStepsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    stepOneText.setVisibility(visibility);
+    stepTwoText.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both steps are currently VISIBLE.
+   */
+  public boolean areStepsVisible() {
+    return stepOneText.getVisibility() == View.VISIBLE
+        && stepTwoText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NotNetworkHintBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
